Sending feedback with several images can take a while on a slow connection, yet the screen hears nothing until the upload succeeds or fails. The progress the HTTP library reports is simply dropped. Please make it available on the bus under the tag PROGRESS_UPLOAD_FEEDBACK, as an Integer holding the whole percent sent so far, so a screen can show a moving bar. It should arrive on the main thread, without repeating the same value back to back, and nothing still waiting should arrive once the presenter is unsubscribed. The request itself and the success and error events stay as they are.

The multipart body is already wrapped in an UploadProgressRequestBody, and that wrapper is given a UCallback. The callback's onProgress has an empty body, so every figure the library hands over is lost. Someone attaching a few large photos therefore has no sign of movement between starting the upload and the final result. The hook is in place; what is missing is something that carries the numbers to the screen.

The presenter already talks to the outside through SmecRxBus with string tags, so a third tag fits better than a new listener parameter on uploadFeedback. FeedbackActivity creates the presenter with just a context, and neither that constructor nor the upload method needs a different signature. A screen that ignores the new tag still gets the same outcome events. I send an Integer rather than formatted text, because a progress bar wants a number and the wording belongs to the screen.

onProgress receives both lengths and a float percent. I compute the value from the lengths, since these lines do not say whether the float runs to 1 or to 100. Take a body of 2,000,000 bytes. At 500,000 bytes sent, the present code does nothing; the new code gives 500,000 * 100 / 2,000,000, which is 25, and posts it. At 505,000 bytes the integer division still gives 25, so nothing further goes out. At 520,000 bytes it gives 26 and that is posted. Multiplying before dividing in long arithmetic keeps the fraction from collapsing to zero, and there is no overflow risk for any realistic photo upload.

The filter matters because a large body is probably written in many small chunks, and a bus event for each would flood the main thread with identical numbers. I remember the last value inside the callback object, starting at -1 so that a first value of 0 still counts as new. Since uploadFeedback builds a fresh callback each time, a second upload does not inherit the previous one's last value. I compare with "differs from" rather than "greater than". The HTTP client may write a body a second time, for instance after a retry, and then the count starts over. Insisting on rising values would freeze the bar at the old high mark while the bytes are being sent again.

A total length of zero or less needs its own guard. Zero would throw an ArithmeticException on the division, and -1 is the usual way for a request body to say its length is unknown, which would give a negative percentage. In both cases there is no honest share to report, so I return early and the upload carries on without progress events.

Threading is the part I do not want to leave to chance. Body writing probably happens on a network thread, and I cannot assume the wrapper moves the callback elsewhere. A Handler on the main looper settles it either way: each post becomes a Runnable there, and values run in the order they were queued. The cost is a short delay between the report and the event, which brings its own duty on unsubscribe. Runnables may still be waiting when the screen goes away, so unsubscribe clears the handler after it cancels the request tag. A write already under way at that instant could still queue one more value; that is a narrow window, and a screen that has left the bus would not receive it.

The callback's onFail stays empty on purpose. The request's own ACallback already posts ERROR_UPLOAD_FEEDBACK with the network message, so reporting from both places could announce one failure twice. The comment above the callback claims that progress is ignored, and the description at the top of the file says the methods do nothing; both have to be brought in line.

A test should feed the callback the three byte counts above and expect exactly 25 then 26, in that order and on the main looper. It should also check that a total of 0 or -1 posts nothing, that a count falling back from 100 to 10 is posted, and that unsubscribing with a value still queued drops it. The tag and its Integer payload deserve a check too, since subscribers will depend on both.

@@ -1,12 +1,15 @@
 /*
  * Sends a feedback text and any number of image files in one multipart POST to "feedback". The
- * body is wrapped in UploadProgressRequestBody with a callback whose methods do nothing. A "200"
- * code posts SUCCESSFUL_UPLOAD_FEEDBACK with the server message; another code, or the
+ * body is wrapped in UploadProgressRequestBody, whose callback posts each new whole percent as an
+ * Integer under PROGRESS_UPLOAD_FEEDBACK, on the main thread. A "200" code posts
+ * SUCCESSFUL_UPLOAD_FEEDBACK with the server message; another code, or the
  * network-error string on transport failure, is posted as ERROR_UPLOAD_FEEDBACK.
  */
 package com.minedex.dmportal.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minedex.base.BasePresenter;
 import com.minedex.dmportal.R;
@@ -26,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends BasePresenter {
+    // Delivers progress events on the main thread, in the order they were reported.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public FeedBackPresenter(Context context) {
         super(context);
     }
@@ -49,11 +55,23 @@
             builder.addFormDataPart("uuids", uuid);
             builder.addFormDataPart("files", uuid + "." + fileType, RequestBody.create(MEDIA_TYPE, imageFile));
         }
-        // Both callback methods are empty, so upload progress and progress-callback failures are
-        // ignored.
+        // Progress goes out as a whole percent, and only when it differs from the last one posted.
+        // onFail stays empty, since the request callback below reports a failed upload.
         UCallback progressCallback = new UCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentLength, long totalLength, float percent) {
+                // Without a known, non-zero length there is no share to report.
+                if (totalLength <= 0) {
+                    return;
+                }
+                int wholePercent = (int) (currentLength * 100 / totalLength);
+                // A body that is written again starts over, so a lower value is posted too.
+                if (wholePercent != lastPercent) {
+                    lastPercent = wholePercent;
+                    postProgress(wholePercent);
+                }
             }
 
             @Override
@@ -91,5 +109,16 @@
         super.unsubscribe();
         // Cancels the request tagged "feedback" after the base cleanup.
         ViseHttp.cancelTag("feedback");
+        // Drops progress events that are still waiting for the main thread.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postProgress(final int percent) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SmecRxBus.get().post("PROGRESS_UPLOAD_FEEDBACK", percent);
+            }
+        });
     }
 }
